The tutorial overlay makes three small decisions, and each is harder to read than it should be. The same image-loading call is written out three times, once per possible source. The rule for showing the spotlight is split between a method that reads the viewed flags and another that combines them. The back-key handling spells out a single yes/no answer through nested branches. Anyone changing one of these has to keep several spots in step. Please have each decision stated once, in one place, with comments that still match, and with no change in what the player sees.

Choosing the tutorial image is the clearest duplication. setupTutorialImage picks a source and, in the same if/else chain, writes out the whole Picasso call for the URL argument and again for the settings entry. The third source goes through setImageByBundle, which repeats that call with the IMAGE_GAME_TAG argument. Only the string passed to load differs. Anyone who wants a placeholder or a different scaling has to touch all three, and missing one would show up only for overlays that happen to use that source.

The spotlight rule has a different shape of the same trouble. setupFTUESpotlight opens the settings file, reads two booleans and hands them to shouldDisplaySpotlight, which then reads the help argument itself. So the method whose name promises the answer holds only part of it, and its two adjacent boolean parameters are easy to swap or misread. The caller has no other use for the flags or the preferences object.

The key listener is the smallest case. For the back key it returns true when the action is not ACTION_DOWN and false otherwise, and for every other key it returns false. That is one conjunction written as nested branches with three return statements, so I can return the condition directly and keep the comment explaining why the down event passes through.

For the image I separate choosing from loading. A private resolveTutorialImageUrl returns the chosen string, and setupTutorialImage makes the single Picasso call with it. The other route the code suggests is a helper that takes a URL and a view, much as setImageByBundle does for its one source, called from each branch. That shares the call but leaves precedence mixed with view work. Returning a string lets the order of sources read as three plain returns, and setImageByBundle has no remaining purpose.

The precedence must not move. A non-empty PREGAME_TUTORIAL_IMAGE_URL wins, then the settings value if the home activity says a tutorial exists, then the bundle's IMAGE_GAME_TAG string. The home activity must still be consulted only when the URL argument is null or empty, because a caller with its own URL does not depend on it today. I also keep obtaining LanravoPreferences before the URL check, even though only the middle source needs it, since I don't want to alter when that instance is first requested as a side effect of tidying.

Take a URL argument of "https://example.com/a.png". At present the first branch loads that string; afterwards the resolver returns it at the first check and the one Picasso call loads it. Now take an empty argument, which is what newInstance(true) passes along, with isTutorialExists() false. At present that falls through to setImageByBundle, which loads whatever the bundle has under IMAGE_GAME_TAG, possibly null. Afterwards the resolver returns that same value, null included, and it reaches load as a String just as before. I leave the null case alone, because a new fallback would be a behaviour change.

One typing point needs checking at compile time. The resolver is declared to return String, and the value from getSettings().get("tutorial_image_url") now passes through that return type instead of going straight into load. It is probably a String already, given its key and its use as an image address, and if it is not, the build will say so at once.

For the spotlight, shouldDisplaySpotlight takes no arguments and reads the preferences itself, so the help argument and both viewed flags sit in one expression. With help absent and both flags unset, the old and new forms both give true and the mask is added. With SKZ_FTUE_TAB_TUTORIAL_VIEWED stored as true, both give false. The one difference is that a flag is no longer read once an earlier term has settled the answer; since these are plain reads with a default of false, the result is the same.

Two comments have to follow the code. The Javadoc on IMAGE_GAME_TAG names setImageByBundle, which disappears, and the remark in the one-argument newInstance credits setupTutorialImage with the fallback, which the resolver now performs. Both should point to resolveTutorialImageUrl. The public constants and factory methods keep their names and signatures, so ReactVersusManagerModule, which builds the overlay through newInstance, and HelpFragment, which fills in the URL argument itself, need no adjustment.

A test should pin the decisions, not the structure. For the image, that means a URL argument beating the settings value, an empty argument using the settings value when a tutorial exists, and the bundle value being used when it does not. For the spotlight, the mask should appear only when help is false and both flags are unset, with one case for each term that can suppress it. For keys, a back-key up event should return true, while a back-key down event and any other key should return false.

@@ -44,7 +44,7 @@
     public static final String IS_PREGAME_TUTORIAL = GameTutorialFragment.class.getName() + ".TUTORIAL";
     public static final String PREGAME_TUTORIAL_IMAGE_URL = GameTutorialFragment.class.getName() + ".TUTORIAL.IMAGE";
     /**
-     * Argument key read by setImageByBundle for the last-resort image source.
+     * Argument key read by resolveTutorialImageUrl for the last-resort image source.
      */
     public static final String IMAGE_GAME_TAG = "game_image_url";
     /**
@@ -58,8 +58,8 @@
 
     public static GameTutorialFragment newInstance(boolean isPregame) {
 
-        // An empty URL is treated like no URL, so setupTutorialImage falls back to its other image
-        // sources.
+        // An empty URL is treated like no URL, so resolveTutorialImageUrl falls back to the other
+        // image sources.
         return newInstance(isPregame, "");
 
     }
@@ -124,51 +124,41 @@
                 // For the back key, events other than the down event, such as the key up, return
                 // true and are consumed here. The down event returns false and goes on to the
                 // dialog's normal handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                return false; // pass on to be processed as normal
+                // Every other key also returns false and is processed as normal.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN;
             }
         });
     }
 
     private void setupTutorialImage(FrameLayout rootView) {
+        ImageView bg = byId(rootView, R.id.game_image);
+        String imageUrl = resolveTutorialImageUrl();
+
+        Picasso.with(getActivity()).load(imageUrl).fit().into(bg);
+    }
+
+    /**
+     * Image precedence is a non-empty URL argument first, then the settings tutorial_image_url
+     * when the home activity reports that a tutorial exists, then the IMAGE_GAME_TAG argument.
+     */
+    private String resolveTutorialImageUrl() {
         LanravoPreferences prefs = LanravoPreferences.instance(getActivity());
 
-        ImageView bg = byId(rootView, R.id.game_image);
-
         String tutorialImageUrl = getArguments().getString(PREGAME_TUTORIAL_IMAGE_URL);
 
-        // Image precedence is a non-empty URL argument first, then the settings tutorial_image_url
-        // when the home activity reports that a tutorial exists, then the IMAGE_GAME_TAG argument.
-        if (tutorialImageUrl != null && !tutorialImageUrl.equals(""))
-            Picasso.with(getActivity()).load(tutorialImageUrl).fit().into(bg);
-        else if (HomeActivity.getHomeActivity().isTutorialExists())
-            Picasso.with(getActivity()).load(prefs.getSettings().get("tutorial_image_url")).fit().into(bg);
-        else
-            setImageByBundle(bg);
-    }
-
-    private void setImageByBundle(ImageView bg) {
-        Bundle bundle = getArguments();
-
-        Picasso.with(getActivity()).load(bundle.getString(IMAGE_GAME_TAG)).fit().into(bg);
+        if (tutorialImageUrl != null && !tutorialImageUrl.equals("")) {
+            return tutorialImageUrl;
+        }
+
+        if (HomeActivity.getHomeActivity().isTutorialExists()) {
+            return prefs.getSettings().get("tutorial_image_url");
+        }
+
+        return getArguments().getString(IMAGE_GAME_TAG);
     }
 
     private void setupFTUESpotlight(FrameLayout rootView, Button okButton) {
-        SharedPreferences prefs = getContext().getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-
-        // Both flags default to false, so with nothing stored the spotlight shows unless the
-        // dialog was opened from help.
-        boolean legacyViewedRequirement = prefs.getBoolean(HomeActivity.SKZ_FTUE_TAB_TUTORIAL_VIEWED, false);
-        boolean tutorialViewed = prefs.getBoolean(HomeActivity.SKZ_FTUE_MATCH_STREAM_TUTORIAL_VIEWED, false);
-
-        if (shouldDisplaySpotlight(legacyViewedRequirement, tutorialViewed)) {
+        if (shouldDisplaySpotlight()) {
             addSpotlight(rootView, okButton);
         }
     }
@@ -249,8 +239,14 @@
         });
     }
 
-    private boolean shouldDisplaySpotlight(boolean legacyViewedRequirement, boolean tutorialViewed) {
+    private boolean shouldDisplaySpotlight() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+
         // True only when HelpFragment.HELP is missing or false and neither viewed flag is set.
-        return !getArguments().getBoolean(HelpFragment.HELP) && !legacyViewedRequirement && !tutorialViewed;
+        // Both flags default to false, so with nothing stored the spotlight shows unless the
+        // dialog was opened from help.
+        return !getArguments().getBoolean(HelpFragment.HELP)
+                && !prefs.getBoolean(HomeActivity.SKZ_FTUE_TAB_TUTORIAL_VIEWED, false)
+                && !prefs.getBoolean(HomeActivity.SKZ_FTUE_MATCH_STREAM_TUTORIAL_VIEWED, false);
     }
 }
